The nickname editing screen slides its panel down and fades in the dimmed backdrop when it opens, but closing it has no matching motion. Pressing back, or the screen finishing after an edit, drops the panel at once with the default window transition, and the keyboard requested on open can linger while the window goes. Tapping the dimmed area outside the panel does nothing, though that is the usual way to dismiss such a panel. The screen should close the way it opened, however the close starts, and a tap on the backdrop should dismiss it.

At present onCreate inflates the layout, looks up the `content` panel and the `view_bg` backdrop, adds the nickname view to the panel and calls `startAnim`. That method plays a `TranslateAnimation` from -1.0 to 0.0 of the panel's own height and an `AlphaAnimation` from 0 to 1 on the backdrop, both lasting `animTime` (200 ms). The window also asks for the soft keyboard to be visible. Nothing in the class handles leaving, so every exit goes through the plain `Activity.finish()`.

Take a panel 300 px tall. On entry it moves from y = -300 to y = 0 while the backdrop fades in. On back press today, `finish()` runs at once: the panel stays at y = 0, the backdrop stays fully dim, and the window disappears with whatever transition the theme supplies. That breaks the sliding-panel effect the entry sets up. With the change, the panel goes from y = 0 to y = -300 and the backdrop from alpha 1 to 0 over the same 200 ms, and only then does the activity actually finish.

I hook `finish()` itself rather than only `onBackPressed`. On the platform the default back handling ends in `finish()`, so one override covers the back key. The nickname view is built with this activity as its context, so after a save it probably closes the screen by calling `finish()` on it. That route gets the same exit for free, and nothing in the view has to change. An override limited to the back key would leave that path snapping shut.

The override sets an `isClosing` flag first and returns early if the flag is already set. Without it, a second back press during the 200 ms would restart the slide from y = 0, and a backdrop tap followed by back would stack animations. It also matters for correctness, since the real close happens later in a private `finishNow()` that calls `super.finish()`. Repeated calls to the overridden `finish()` must stay harmless no-ops.

Running the animation is only safe while the screen is in front. View animations advance on drawing, and if `finish()` is called while the activity is paused or stopped, the end callback might never arrive and the activity would never close. So I track a `resumed` flag, set in `onResume` and cleared in `onPause` next to the existing analytics calls. When it is false, `finish()` skips the animation and goes straight to `finishNow()`. This also covers a `finish()` during creation, before the first `onResume`, when `content` may not even be set up yet.

The exit animation mirrors the entry: the same `RELATIVE_TO_PARENT` zero x deltas, the y delta running from 0.0 to -1.0 of the panel's own height, the alpha from 1 to 0, and the same `animTime` for both, so changing that one value keeps the two in step. I set `setFillAfter(true)` on both animations. Otherwise the panel would snap back to y = 0 for the frame between the animation ending and the window going away. The listener sits on the translate animation because the slide is the motion the user follows. Both animations share a duration and start together, so the backdrop has finished fading by then too.

In `finishNow()` I call `overridePendingTransition(0, 0)` right after `super.finish()`. The panel has already left the screen, and a theme window animation on top of that would play a second, unrelated exit. This changes the exit transition callers see, but that is the point of the task. The entry side stays as it is.

The keyboard needs handling as well. `onCreate` requests `SOFT_INPUT_STATE_VISIBLE`, so while the user is editing the keyboard is almost always up. If it stays open while the panel slides away, the layout can jump under it. Before the animation starts, `finish()` hides the keyboard through `InputMethodManager` using the token of the currently focused view. If nothing has focus, there is nothing to hide and the step is skipped. The call goes through `getSystemService`, so the only new imports are `InputMethodManager` and `Animation`, the latter for the listener interface.

For backdrop dismissal, `initView` gives `view_bg` a click listener that calls `finish()`, so the tap gets the same guarded, animated path. The catch is that a tap on an empty part of the panel, one not taken by the nickname view's own widgets, would fall through to the backdrop underneath and close the screen unexpectedly. Marking `content` as clickable makes the panel consume those taps. The layout probably gives the backdrop no click handling of its own, but that still has to be checked, since a listener set in code would replace one declared there. The comment on `animTime` currently speaks of "both entry animations". It now covers the exit as well, so I reword it.

I considered keeping `finish()` untouched and adding a separate close method that the back key and backdrop call. That would still leave the view's own `finish()` call without animation and keyboard handling, splitting the behaviour by how the close started. I also considered a delayed handler post instead of an animation listener. That ties completion to a timer that can drift from the animation and still runs while the screen is in the background, whereas the `resumed` check already covers that case cleanly.

A test should check that one `finish()` while resumed leaves the activity unfinished until the translate animation ends, and finished right after. A second `finish()` inside that window must not restart anything. `finish()` after `onPause` must finish at once. A backdrop click must behave exactly like back, and a click on the panel's empty area must not close the screen. The calling code in the user center starts this activity with a plain `Intent`, and that keeps working unchanged, since any result set before `finish()` is still delivered by `super.finish()`.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.android.fulusdk.R;
@@ -29,10 +31,20 @@
     Activity mContext;
     View view_bg;
     /**
-     * Duration in milliseconds of both entry animations, shorter than the 500 ms used by the login
-     * screen.
+     * Duration in milliseconds of the entry and exit animations, shorter than the 500 ms used by
+     * the login screen.
      */
     int animTime = 200;
+    /**
+     * Set once the panel starts closing, so a second back press, backdrop tap or finish() call
+     * does not restart the exit animation.
+     */
+    boolean isClosing = false;
+    /**
+     * True between onResume and onPause; the exit animation only plays while the screen is in
+     * front, otherwise the activity finishes at once.
+     */
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +82,82 @@
         view_bg.startAnimation(aa);
     }
 
+    @Override
+    public void finish() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        hideSoftInput();
+        if (!resumed) {
+            finishNow();
+            return;
+        }
+        closeAnim();
+    }
+
+    /**
+     * Mirrors startAnim: slides the panel back up by its own height and fades the backdrop out,
+     * then finishes the activity once the slide ends.
+     */
+    private void closeAnim() {
+        TranslateAnimation ta = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+        ta.setDuration(animTime);
+        // Keeps the panel at its end position so it does not flash back before the window closes.
+        ta.setFillAfter(true);
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(ta);
+
+        AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+        aa.setDuration(animTime);
+        aa.setFillAfter(true);
+        view_bg.startAnimation(aa);
+    }
+
+    private void finishNow() {
+        super.finish();
+        // The panel has already animated away, so the default window transition is skipped.
+        overridePendingTransition(0, 0);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     private void initView() {
         content = (RelativeLayout) findViewById(R.id.content);
         view_bg = (View) findViewById(R.id.view_bg);
+        // Tapping the dimmed backdrop closes the screen the same way the back key does.
+        view_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Swallows taps on the panel itself so they do not fall through to the backdrop.
+        content.setClickable(true);
     }
 
     public void addView() {
@@ -86,6 +171,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
     }
@@ -93,6 +179,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
